Captures at the 1.0 and 0.5625 ratios assume that the crop always fits the captured frame. When the top padding plus the crop height runs past the bottom, or the frame is shorter than the crop, building the cropped bitmap throws, the photo is lost and the page's camera state never returns to 0. Such captures should still give a picture in the chosen ratio: move the crop up as far as needed, and if the frame is too short, use its full height and a centred, narrower width. The camera state must return to 0 even if processing fails. Crops that already fit must not change.

For the two cropping ratios, the present code takes the first row straight from `page.frameTopPadding` and the height from `Math.round(width * page.currentRatio)`, and passes both to `Bitmap.createBitmap`. Neither value is ever checked against `height` to see that the crop fits. That call insists that the rectangle lies inside the source bitmap and throws `IllegalArgumentException` if it does not, so the code depends on the padding, the ratio and the frame size happening to agree.

The second half of the problem is where the state is reset. `page.cameraState = 0` is the last statement of the method, and its comment says it runs on every path. That holds for ordinary control flow, but not when something above it throws. After a bad crop the page keeps whatever non-zero state it had. How bad that is depends on who runs this object: on a bare thread the exception probably ends the app, while an executor that holds on to the exception would probably leave a page that looks alive but refuses another shot.

Take a frame of 1080 by 1920, ratio 1.0 and a top padding of 900. The present lines give y = 900 and h = 1080, so the crop ends at row 1980, 60 rows past the bottom, and `createBitmap` throws. With the new lines the top is the smaller of 900 and 1920 - 1080 = 840, so the crop covers rows 840 to 1920 at full width. With a padding of 200, both versions give a top of 200 and a height of 1080, so a crop that already fits stays as it is.

The other failure is a frame too short for the crop at any offset. With 1920 by 1080 at ratio 1.0, the present lines ask for a height of 1920 from a bitmap of 1080 rows, which throws even with no padding. Here I take the full height and work the width back from the ratio: 1080 / 1.0 gives 1080 columns, starting at (1920 - 1080) / 2 = 420. The result is a centred square, which is what somebody who picked 1.0 expects. Simply cutting the height to 1080 would avoid the exception, but it would return the whole 1920 by 1080 frame and silently drop the ratio. Falling back to the uncropped bitmap whenever the crop does not fit has the same fault.

When the full width does fit, I prefer moving the window up to shrinking it. The padding only says where the crop should start, while the ratio says what shape the picture has, so the position should give way first. The limit at the bottom is `height - h`, which cannot be negative once the height has been reduced to fit. A lower limit of 0 also covers a negative padding, which the present code would pass on and which `createBitmap` rejects as well. I have no evidence that a negative padding occurs, but the bound costs nothing here.

The rectangle now has a left edge and a width of its own, so four values belong together. I put the calculation in a small private method that returns a `Rect`, which needs one import from `android.graphics`, a package the file already uses. The method reads the ratio once, so the test and the arithmetic cannot see two different values if the page changes it meanwhile. Other ratios still get the full frame.

The condition that decides whether to build a new bitmap has to change too. Today it looks at `beautyLevel2`, y and h only. In the 1920 by 1080 case the new top is 0 and the new height equals `height`, so the old test would skip the crop entirely. Comparing the width and the height with the frame covers everything: a top above 0 is only possible when the crop is shorter than the frame, so it needs no test of its own. The check on `beautyLevel2` stays as it is.

For the state, I move the work into a private method and let `run` call it inside `try`, with the reset in `finally`. That avoids indenting the whole body again, and the reset still comes after the bitmap has been handed over. I do not add a `catch`: running out of memory or any other failure should still reach whoever runs this object, just without leaving the state behind. Fixing only the rectangle would leave that gap open for `createBitmap` failing on memory.

Tests should pin the window for four frames: the crop that fits at padding 200, the one moved from 900 to 840, the centred square from 1920 by 1080, and 1080 by 600 at 0.5625. In the last one the wanted height of 608 exceeds 600, so the width becomes 1067 and the left edge 6. One more should make the processing throw, for instance from `sendBitmapToEditor`, and check both that the exception gets out and that `cameraState` is 0. A ratio outside the two should still yield the full frame.

@@ -1,6 +1,8 @@
 /*
  * Copies captured pixels into a bitmap and, when the page ratio is 1.0 or 0.5625, crops it below
- * the top padding. When needed, it also rotates the bitmap by beautyLevel2. In camera mode 2 the
+ * the top padding, or higher up when the frame ends too early for that. A frame too short for the
+ * crop at full width is narrowed around its centre instead, so the ratio is kept.
+ * When needed, it also rotates the bitmap by beautyLevel2. In camera mode 2 the
  * result becomes the page preview and message 24 is posted; in other modes it goes to the editor
  * with the page locked. The page's camera state returns to 0 at the end of every path.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
@@ -27,6 +30,37 @@
 
     @Override
     public void run() {
+        try {
+            deliverCapture();
+        } finally {
+            // Reset on every path, including when no bitmap was produced or the work above threw.
+            page.cameraState = 0;
+        }
+    }
+
+    // The part of the frame to keep; it always lies inside width x height.
+    private Rect cropWindow() {
+        float ratio = page.currentRatio;
+        // Only these two ratios crop. Other ratios keep the full frame.
+        if (ratio != 1.0F && ratio != 0.5625F) {
+            return new Rect(0, 0, width, height);
+        }
+        // The height is the width times the ratio, so width 1080 with ratio 0.5625 gives
+        // round(607.5) = 608.
+        int w = width;
+        int h = Math.round(width * ratio);
+        if (h > height) {
+            // The frame is too short for the full width: keep the ratio and narrow the crop.
+            w = Math.round(height / ratio);
+            h = height;
+        }
+        int x = (width - w) / 2;
+        // Rows start at frameTopPadding, or higher when the crop would run past the last row.
+        int y = Math.max(0, Math.min(page.frameTopPadding, height - h));
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    private void deliverCapture() {
         Bitmap resultBitmap;
         System.gc();
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,24 +70,17 @@
         if (resultBitmap == null || resultBitmap.isRecycled()) {
             resultBitmap = null;
         } else {
-            int y = 0;
-            int h = height;
-            // Only these two ratios crop. Rows start at frameTopPadding and the height is the
-            // width times the ratio, so width 1080 with ratio 0.5625 gives round(607.5) = 608.
-            // Other ratios keep the full frame.
-            if (page.currentRatio == 1.0F || page.currentRatio == 0.5625F) {
-                y = page.frameTopPadding;
-                h = Math.round(width * page.currentRatio);
-            }
+            Rect crop = cropWindow();
             // A new bitmap is built only when rotation or cropping is needed; otherwise the copied
             // bitmap is used as is.
-            if (page.beautyLevel2 > 0 || y > 0 || h != height) {
+            if (page.beautyLevel2 > 0 || crop.width() != width || crop.height() != height) {
                 //旋转
                 Matrix matrix = new Matrix();
                 matrix.postRotate(page.beautyLevel2);
                 //裁剪
                 Bitmap org = resultBitmap;
-                resultBitmap = Bitmap.createBitmap(org, 0, y, width, h, matrix, true);
+                resultBitmap = Bitmap.createBitmap(org, crop.left, crop.top,
+                        crop.width(), crop.height(), matrix, true);
                 // The uncropped source is recycled once the new bitmap exists.
                 org.recycle();
             }
@@ -81,7 +108,5 @@
                 page.sendBitmapToEditor(resultBitmap);
             }
         }
-        // Reset on every path, including when no bitmap was produced.
-        page.cameraState = 0;
     }
 }
